The attribute grid does not show the column layout it is meant to. The code picks three columns, or four for a panel wider than 1200 pixels, but then sets only a row count and lets GridLayout derive the columns. So four entries end up in a 2×2 grid, five entries on a wide panel get three columns, and a single entry stretches across the full width. The width is also read only while loading, so a panel that is still unsized or later resized keeps the wrong grid. The grid should always use the chosen column count and follow the panel's width.

Today update works out a wanted column count from getWidth(): three by default, four when the width is above 1200. It uses that count only to derive a row count, rounded up, and hands only the rows to the GridLayout through setRows. The layout is built in initComponents as GridLayout(5, 2), and the column value is never touched again.

The cause is how GridLayout behaves. When its row count is positive, it ignores the stored column count and computes the columns itself as (components + rows - 1) / rows. The rows that update derives from the wanted column count therefore do not bring that column count back.

Take four entries on a normal-width panel. cols is 3, and 4 / 3 is 1 with a remainder, so rows becomes 2. GridLayout then computes (4 + 1) / 2 = 2 columns, which gives a 2×2 grid and each panel half the width. Two entries give rows 1 and two columns of half width each. One entry gives one column that fills the whole panel. On a wide panel with five entries, cols is 4 and rows is 2, and the layout computes (5 + 1) / 2 = 3 columns, not four. The result matches the intent only for some entry counts, such as seven entries at three columns.

The second weakness is when the width is read. getWidth() is read once during a reload, after the entries are loaded. If init is called with instantUpdate true before the dialog is shown, the width is still 0 and the branch always takes three columns. Nothing re-evaluates the choice when the panel is later laid out or the user enlarges the window. A panel that grows past 1200 pixels keeps three columns until something calls update again, and one that shrinks keeps four.

The fix I want is to let the layout be driven by columns, not rows. GridLayout supports that directly: with a row count of 0 it uses the column count and derives the rows as (components + columns - 1) / columns. So the container's layout becomes GridLayout(0, 3) from the start, and update stops computing rows altogether. It sets the column count on each reload from the current width. With four entries and three columns, there are now two rows, three panels in the first and one in the second, and each panel is a third of the width. With five entries on a wide panel, there are four columns and two rows. A single entry takes one third of the width, not all of it.

The alternative the code suggests is to keep the row arithmetic and also call setColumns, hoping both agree. That does not work, because GridLayout still derives columns from rows whenever rows is positive. Keeping rows at 0 is the only way the chosen column count wins. It also removes the rounding logic and the comment that explained it, and that comment would be wrong once rows no longer matter.

For the width to be followed, the panel needs to react to resizing. The file already wires Swing events with anonymous listener classes that forward to a private handler, as mNeueKategorie does with its ActionListener. I will follow that pattern with a ComponentAdapter on the panel itself, registered in initComponents. Its componentResized forwards to a handler that computes the column count for the new width. The handler changes the layout only when the count actually differs, then revalidates and repaints the container. Most resize events do not cross the 1200 threshold, so the check keeps ordinary dragging from forcing relayouts. The handler does not reload anything from the database, because only the arrangement changes and the child panels and the ratings list stay as they are.

Both update and the resize handler need the same width-to-columns rule. I will put it into one small private helper that takes a width and returns four above 1200 and three otherwise, so the threshold lives in one place. It never returns 0, which matters: GridLayout throws if rows and columns are both zero, and rows is now always 0. The empty grid is fine too. With rows 0 and three or four columns, zero components give zero rows, which replaces the old case where rows became 0 and the column count of 2 from construction kept the layout valid.

update still sets the column count itself and does not rely on the listener alone. A reload can happen after the panel has been resized several times, and the listener may not have run since the last relevant change. Setting it at reload time, before any child panels are added, keeps a fresh load consistent with the current width. If the width is still 0 at that point, three columns is the same default as before, and the first real resize event corrects it once the panel is shown. I set the columns before the ident check, so the layout is right even when the grid stays empty, and a later reload with a positive ident starts from the right count.

Callers see no change in the public surface. The constructor, init, update, save and neueKategorie keep their signatures and behaviour. The dialog that builds one panel for typ 2 and one for typ 1, initialises them with ident 1 and saves them with the item id keeps working unchanged. The child panels that call parent.update() and parent.neueKategorie() are unaffected. The ratings list, the per-typ choice between AttributEigenschaftPanel and AttributBewertungPanel, and the rule that entries of other typ get no panel but are still saved all stay as they are. Only the arrangement of the panels on screen differs.

The header comment describes a scrollable grid without saying how it is arranged. Since the column behaviour is now a deliberate property of the class, I will add a sentence there saying the grid uses three columns, four above 1200 pixels, and switches on resize. The comment inside update that justified the row arithmetic goes away with that arithmetic. The new helper gets a short doc comment stating the rule, including that a width of 0 gives three.

New imports are needed for ComponentAdapter and ComponentEvent from java.awt.event, next to the ActionEvent and ActionListener imports already there. Nothing else outside the standard library is involved.

A test should pin the helper's boundary: a width of 1200 gives three columns and 1201 gives four. It should check that after update with four entries on a narrow panel, the layout reports rows 0 and columns 3. After sizing the panel to 1300 pixels and firing a resize, the columns should become 4 and the container should be revalidated. Resizing within the same band should leave the layout object's column count untouched. With no entries, a reload should not throw and should leave an empty container.

@@ -3,7 +3,8 @@
  * at construction. Call init first to set ident, subIdent and the object id, then call update to
  * load the Attribut list and build one child panel per entry. The child panels edit those same
  * Attribut instances and call back into update or neueKategorie. save writes every loaded entry.
- * While ident is 0, the grid stays empty.
+ * While ident is 0, the grid stays empty. The grid has three columns, or four once the panel is
+ * wider than 1200 pixels, and it switches between the two whenever the panel is resized.
  */
 package Tools.Pakete.AttributSystem;
 
@@ -17,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -63,21 +66,12 @@
 
     public void update() {
         container.removeAll();
+        // The row count of the layout stays 0, so GridLayout uses this column count and derives
+        // the rows from the number of panels. It is set on every reload so that a fresh load
+        // matches the current width even if no resize has been reported since.
+        ((GridLayout) container.getLayout()).setColumns(spaltenFuerBreite(getWidth()));
         if (this.ident > 0) {
             ratings = Attribut.loadByObjekt(typ, ident, subIdent, idObjekt);
-            // cols is used only to work out the row count, which is rounded up. For example, 7
-            // ratings at 3 columns give 2 rows with a remainder of 1, so 3 rows. With no ratings,
-            // rows becomes 0, which GridLayout accepts because its column count is 2 from
-            // construction.
-            int cols = 3;
-            if (getWidth() > 1200) {
-                cols = 4;
-            }
-            int rows = ratings.size() / cols;
-            if (ratings.size() % cols > 0) {
-                rows++;
-            }
-            ((GridLayout) container.getLayout()).setRows(rows);
             for (Attribut r : ratings) {
                 // An entry of any other typ gets no panel, but it stays in ratings and save still
                 // writes it.
@@ -124,6 +118,11 @@
         popupMenu.add(mNeueKategorie);
 
         setComponentPopupMenu(popupMenu);
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent evt) {
+                formComponentResized(evt);
+            }
+        });
         setLayout(new BorderLayout());
 
         lHinweis.setFont(new Font("Tahoma", Font.ITALIC, 11));
@@ -132,7 +131,7 @@
 
         scrollPane.setComponentPopupMenu(popupMenu);
 
-        container.setLayout(new GridLayout(5, 2));
+        container.setLayout(new GridLayout(0, 3));
         scrollPane.setViewportView(container);
 
         add(scrollPane, BorderLayout.CENTER);
@@ -140,6 +139,32 @@
 
     private void mNeueKategorieActionPerformed(ActionEvent evt) {
     	neueKategorie();
+    }
+
+    /**
+     * Only the arrangement of the existing panels changes here; nothing is reloaded. The layout is
+     * touched only when the width crosses the threshold between three and four columns.
+     */
+    private void formComponentResized(ComponentEvent evt) {
+        GridLayout layout = (GridLayout) container.getLayout();
+        int cols = spaltenFuerBreite(getWidth());
+        if (layout.getColumns() != cols) {
+            layout.setColumns(cols);
+            container.revalidate();
+            container.repaint();
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for the given panel width: four above 1200 pixels,
+     * otherwise three. A width of 0, as before the panel is first laid out, gives three. The
+     * result is never 0, which GridLayout would reject while its row count is 0.
+     */
+    private int spaltenFuerBreite(int breite) {
+        if (breite > 1200) {
+            return 4;
+        }
+        return 3;
     }
     
     /**
